Following a screen that opens the next one only after a delay is clumsy in the test helpers. A splash, a countdown or a screen that waits on a timer needs the test to guess a fixed idle time first and then follow. Too short and the follow finds nothing. Too long and the looper runs on past the moment of interest, firing other timers along the way.

Tests should be able to say "follow whatever this screen opens within this much time". The looper should advance only as far as needed and stop once the next screen is opened. If nothing opens in that time, the result should be null, as today. The existing immediate follow must keep working exactly as it does.

Today `follow(Activity from)` does one thing. It asks the shadow of `from` for its next started intent with `getNextStartedActivity()`. If there is one it starts it through `start`, and otherwise it returns null. It never moves the main looper itself. So the caller has to arrange beforehand that the screen has already opened its successor. For a launcher screen that hands over after a delay, the test has to call `idle` with some duration first. The launcher test does exactly that: it launches, idles three seconds, and only then looks at the next screen.

That pattern has two weaknesses that come from the code, not from any particular test. The fixed duration is a guess. If the screen's delay ever grows, the follow silently returns null and the test fails far from the cause. If the guess is generous, `idleFor` runs every task due within the whole window. That includes timers posted by the screen being followed, so that screen may already have animated, polled or moved on before the test follows it.

What I want is a second `follow` that takes a time limit. It advances the main looper in small steps, checks after each step whether the screen has opened something, and stops at the first hit. It returns null only when the limit runs out. The existing one-argument `follow` then becomes the special case of a zero limit.

I considered making the one-argument `follow` wait by default. But many callers use it right after a click, where the next intent is already recorded, and any waiting would advance the looper where those tests do not expect it. Overloading keeps every current call identical. With `Duration.ZERO` the helper checks once, sees that `waited` (zero) is not less than `within` (zero), and returns whatever `getNextStartedActivity()` gave. That is the same intent or null as now, with no call to `idle`.

The waiting loop lives in a private helper, `nextStarted`, that returns the intent rather than the activity. `start` can then stay where it is and be called once. The step size is a constant of 100 milliseconds. That is fine enough that the looper overshoots the moment of the hand-over by at most one step, and coarse enough not to spin thousands of times for a multi-second wait. The last step is clipped to the remaining time, so the total idled never exceeds the limit. I compare with `compareTo` on `Duration` rather than converting to millis, so odd limits like 150 ms or sub-millisecond values behave exactly. A negative limit makes no sense and would loop as if it were zero. I reject it with an `IllegalArgumentException`, so a sign error in a test shows up at once.

Take a screen that opens the next one after 2 seconds. Under the present lines a test writes `idle(Duration.ofSeconds(3))` and then `follow`. The looper runs three full seconds, one of them after the hand-over, and the follow succeeds. With `follow(from, Duration.ofSeconds(3))` the helper checks at 0, 100 ms, 200 ms and so on. It finds the intent once the 2-second task has run, starts the next screen and stops, having advanced the looper about 2 seconds and not 3. If the screen never opens anything, the helper idles exactly 3 seconds in thirty steps and returns null. For a limit of 150 ms it idles 100 ms, then the clipped 50 ms, then does a final check.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. The loop calls it once per step and returns the first non-null one right away, so no intent is lost. Each step is a fresh look at the shadow's record, which is also how the single call behaves today. I keep the shadow lookup inside the loop instead of caching it, in the same style as the existing code.

The class comment promises that the helper follows the screens the app opens. I extend it to say it can wait for them. I also document the new overload's stepping and its null result, so a reader of a test knows the looper has moved. The one-argument method's comment stays true, since it still starts what was already opened or returns null.

A test worth adding later would use a screen that posts a delayed start. It would check three things. `follow(from, Duration.ZERO)` gives null before the delay. `follow(from, limit)` with a limit above the delay gives the right class. A limit below the delay gives null, with the looper advanced by exactly that limit. A further check would pass a negative duration and expect the exception.

@@ -19,8 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app as a launcher and a player would: starts screens, follows the screens they open, reads them. */
+/** Drives the app as a launcher and a player would: starts screens, follows the screens they open (waiting for them if need be), reads them. */
 public class TestApp {
+
+	/** How far the main looper is moved at a time while waiting for a screen to open the next. */
+	private static final Duration STEP = Duration.ofMillis(100);
 
 	/** Resolves the MAIN/LAUNCHER activity of the manifest and starts it. */
 	public static Activity launch(Intent extras) throws Exception {
@@ -42,13 +45,38 @@
 
 	/** Starts the screen that the given one opened last, or returns null. */
 	public static Activity follow(Activity from) throws Exception {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		return follow(from, Duration.ZERO);
+	}
+
+	/**
+	 * Starts the screen that the given one opens within the given time, moving the main looper
+	 * forward in small steps and stopping as soon as a screen is opened; returns null if none is.
+	 */
+	public static Activity follow(Activity from, Duration within) throws Exception {
+		Intent next = nextStarted(from, within);
 		return next == null ? null : start(next);
 	}
 
 	/** Lets the main looper run what is due within the given time. */
 	public static void idle(Duration d) {
 		shadowOf(Looper.getMainLooper()).idleFor(d);
+	}
+
+	/** Idles the main looper in steps of at most STEP until the screen has opened another, or the time is up. */
+	private static Intent nextStarted(Activity from, Duration within) {
+		if (within.isNegative())
+			throw new IllegalArgumentException("negative wait: " + within);
+		Duration waited = Duration.ZERO;
+		while (true) {
+			Intent next = shadowOf(from).getNextStartedActivity();
+			if (next != null || waited.compareTo(within) >= 0)
+				return next;
+			Duration step = within.minus(waited);
+			if (step.compareTo(STEP) > 0)
+				step = STEP;
+			idle(step);
+			waited = waited.plus(step);
+		}
 	}
 
 	public static String texts(View v) {
